The transaction details screen always shows the transaction time on a 24-hour clock, even when the phone is set to a 12-hour clock. The time can then look different from every other clock the user sees on the device. The date row should follow the device's 12-hour or 24-hour setting. The date part, and the whole text on 24-hour devices, should stay as they are today.

setDateTimeOfTransaction parses the incoming string with the pattern "yyMMddHHmmss" and formats the result with the fixed pattern "dd/MM/yyyy, HH:mm". The letters HH always mean hours from 00 to 23, and nothing in the method asks the device which clock the user prefers. The parsing side is correct, because that pattern describes what arrives in the notification. Only the output pattern ignores the user's setting, so only that one needs to change.

Android exposes the preference through DateFormat.is24HourFormat in android.text.format, which takes a Context. It also covers users who never chose explicitly, since it then falls back to the convention of the locale. I can take the Context from requireView(), which this setter already depends on to find its row, so the lookup adds no new precondition. The choice of pattern goes into a small private function, getDateTimeDisplayFormat, which keeps the setter itself a plain parse and format.

The platform also offers DateFormat.getTimeFormat, which returns a complete time formatter. I decide against it because its result depends on the locale even for a 24-hour clock: it may drop the leading zero or use another separator. That would alter the text for users whose screen is already right. Keeping "dd/MM/yyyy, " as a common prefix and choosing between "HH:mm" and "h:mm a" leaves the 24-hour output exactly as it is. The import does not clash with SimpleDateFormat, which comes from java.text under its own name.

Take the input "190314153045". Today it gives "14/03/2019, 15:30" on every device. With the new function a 24-hour device still gets "14/03/2019, 15:30", while a 12-hour device with an English locale gets "14/03/2019, 3:30 PM". The AM/PM marker comes from the default locale, so other languages may show a different text there. Midnight and noon are the cases that are easy to get wrong. The letter h counts from 1 to 12, so "190314000500" becomes "14/03/2019, 12:05 AM" on the 12-hour clock, whereas K would give 0:05. An input at 12:05 in the daytime becomes "14/03/2019, 12:05 PM", so the marker has to be part of the pattern.

The comment in the setter describes the output as hour:minute, so it has to mention that the clock follows the device setting. The setting is read each time the setter runs. If the user switches clocks while the screen is open, the row therefore keeps its old text until the presenter sets the date again, which I find acceptable for a details screen. A test should fix the locale to English and pin the afternoon example under both settings, plus midnight and noon on the 12-hour clock. The 24-hour assertion matters most, because it guards the text that must not change.

@@ -10,6 +10,7 @@
 package fi.elrinix.transaction
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,12 +133,29 @@
         transaction_row__amount.setVisibility(getRowVisibility(c))
     }
 
+    /**
+     * Format used to show the date and time of the transaction. The date part is always
+     * day/month/four-digit year; the time part follows the 12-hour or 24-hour clock setting of the
+     * device, which is read again on every call.
+     */
+    private fun getDateTimeDisplayFormat(): SimpleDateFormat {
+        val timePattern = if (DateFormat.is24HourFormat(requireView().context)) {
+            "HH:mm"
+        } else {
+            // h counts from 1 to 12, so midnight and noon both read 12 and only the AM/PM marker
+            // tells them apart.
+            "h:mm a"
+        }
+        return SimpleDateFormat("dd/MM/yyyy, " + timePattern)
+    }
+
     override fun setDateTimeOfTransaction(dateTime: String) {
-        // Input is twelve digits, two each for year, month, day, hour, minute and second; it is
-        // rewritten as day/month/four-digit year, hour:minute, and the seconds are dropped.
+        // Input is twelve digits, two each for year, month, day, hour, minute and second, always on
+        // a 24-hour clock; it is rewritten as day/month/four-digit year, hour:minute on the clock
+        // the device is set to, and the seconds are dropped.
         val dataServerFormat = SimpleDateFormat("yyMMddHHmmss")
         val parOldDate: Date = dataServerFormat.parse(dateTime)
-        val sdf = SimpleDateFormat("dd/MM/yyyy, HH:mm")
+        val sdf = getDateTimeDisplayFormat()
         val c = sdf.format(parOldDate)
         (requireView().findViewById(R.id.transaction_row__date) as TransactionDetailsVerticalInfoRowComponent).valueText = c
         val transaction_row__date = requireView().findViewById(R.id.transaction_row__date) as TransactionDetailsVerticalInfoRowComponent
